Redeeming a coupon by scanning is fragile when the screen is rebuilt while the camera is open. The coupon picked for scanning lives only in memory, so if the system tears the page down during the scan (low memory, rotation), the returning scan result has no coupon attached. The redeem request then goes out without a real coupon id, and the user sees a misleading "不存在" or network toast. The coupon being scanned should survive the page being recreated. If it still cannot be known, the user should be asked to pick the coupon again instead of triggering a request.

Today the scan flow works in two halves. The adapter's scan callback stores the tapped coupon's id in the `Id` field and starts the capture activity for `REQUEST_CODE`. When the result comes back, `onActivityResult` reads `result_type` from the extras and, for 1, builds the PUT URL by concatenating `Id` into `.../coupons/` + `Id` + `.app`. The only link between the two halves is that field. It lives on the fragment instance and is never written to any saved state.

The camera is a separate activity and stays open for a while, so the hosting activity and this fragment can easily be destroyed and rebuilt before the result arrives. Low memory and a configuration change are both enough. The rebuilt fragment is a fresh instance, so `Id` is null. String concatenation then quietly produces `coupons/null.app`, and the server probably answers with 912 or some other code. The user sees "此优惠券不存在" or "网络异常,请重新操作" even though they scanned a perfectly valid coupon. Nothing in the present lines guards against this.

For example, a user taps scan on coupon "42" and the process is reclaimed while the camera is up. Today the result with `result_type` 1 sends a PUT to `.../coupons/null.app`. With the change, the saved state carries "42" back into the new fragment, and the PUT goes to `.../coupons/42.app` as intended.

The natural fix is the fragment's own instance state. I save the pending id in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before any activity result is delivered to the recreated fragment, so the field is populated in time. `putString` accepts null, so saving when no scan is pending is harmless and restores to null. I considered putting the id into the capture Intent and reading it back from the result. The capture activity comes from a library and almost certainly does not echo unknown extras, so that cannot be relied on. Static storage would survive a rotation but not process death, and it leaks across fragment instances.

The pending id also needs a clear lifetime. Right now `Id` is never reset, so it lingers after a redeem. I want it to belong to exactly one scan, so any result for `REQUEST_CODE` consumes it. The id is copied into a local `pendingId` and the field is set back to null right after the request code check, before the result data is looked at. This covers cancelled scans as well. To make that work I turn the combined check into an early return on a foreign request code, followed by a separate `data != null` check. The brace structure stays the same and results for other request codes are still ignored.

If `pendingId` is still null when `result_type` is 1, the app has no coupon to redeem. This happens when the fragment was rebuilt without saved state, or when a result arrives twice. Instead of sending a request with "null" in the path, it shows a short toast asking the user to pick the coupon again and returns. A second example: a scan that comes back with `result_type` 2 still shows "解析失败" exactly as before, and the pending id is cleared as a side effect. The existing comments about the stored id need adjusting. The field's doc now mentions that the id is saved across recreation and cleared once a result is handled, and the comment above the PUT refers to the pending coupon id.

Several things stay the same. The adapter callback, the list loading, the 911/912/default error toasts, the success toast and `refresh()`, and the silent drop of results with no data or no extras are all untouched. The class name and constructor remain as they are, so `MyCouponActivity` keeps creating it with `new CouponToByFragment()` exactly as now.

A test should pin down three things. After saving state with a pending id and recreating, a `result_type` 1 result builds the PUT for that id. A result with no pending id shows the re-select toast and sends no request. After any scan result, a second result for the same request does not reuse the old id.

@@ -36,10 +36,30 @@
      * Request code for the capture screen; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the coupon waiting for a scan result is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pending_coupon_id";
 
     @Override
     protected int getContentView() {
         return R.layout.fm_by_coupon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the coupon whose scan was in progress when the fragment was recreated, so the
+        // result that comes back is still redeemed for the right coupon.
+        if (savedInstanceState != null) {
+            Id = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, Id);
     }
 
     @Override
@@ -102,22 +122,34 @@
     }
 
     /**
-     * Set by scanCode and read when the scan result comes back.
+     * Set by scanCode and read when the scan result comes back. It is kept in the saved instance
+     * state so it survives recreation, and cleared once a scan result has been handled.
      */
     private String Id;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The pending coupon belongs to this one scan; clear it so a stale id is never reused.
+        final String pendingId = Id;
+        Id = null;
         // A result with no data Intent or no extras is dropped without any message.
-        if (requestCode == REQUEST_CODE && data != null) {
+        if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // 1: 扫码成功, 2: 解析失败
                 if (bundle.getInt("result_type") == 1) {
-                    // Only the stored Id goes into the request; the scanned content itself is not
-                    // read here.
-                    HttpClient.restPut("http://www.api-host.example/cp_dcd_web/coupons/" + Id + ".app")
+                    if (pendingId == null) {
+                        // The coupon that started the scan is no longer known; nothing is redeemed.
+                        ToastUtils.show(getActivity(), "请重新选择优惠券后扫码");
+                        return;
+                    }
+                    // Only the pending coupon id goes into the request; the scanned content itself
+                    // is not read here.
+                    HttpClient.restPut("http://www.api-host.example/cp_dcd_web/coupons/" + pendingId + ".app")
                             .execute(new PowerCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
